Reading a scenario and writing it back alters its version attribute. "1.10" comes back as "1.1" and "2" as "2.0", because the text passes through a number. The version should be written back exactly as it was read, while getVersion still returns the same number.

Today the version attribute is held in a Double field annotated with XStreamAsAttribute, and getVersion and setVersion simply pass that Double through. On reading, XStream parses the attribute text into a Double. On writing, it prints the Double back. That trip through a number is lossy for the text. An attribute of "1.10" is read as 1.1 and written as "1.1". An attribute of "2" is read as 2.0 and written as "2.0". A scenario that is loaded and saved again silently gets a different version string, and a value written as 1.10 afterwards reads as lower than 1.9. That is wrong for anything meant to be a version label.

The natural fix is to store the attribute as its original text, a String, and convert only at the accessors. getVersion keeps its Double return type and parses the text, so any caller that reads the version gets exactly the number it gets now. setVersion keeps its Double parameter and stores that number's string form. For setVersion(1.0) this gives "1.0", the same text XStream writes for a Double today, so documents built in code are written unchanged. Changing the public types instead would break callers for no gain.

Holding a String has one side effect. Today a document whose version is not a decimal fails inside fromXML. With a plain String field it would load quietly and only fail later in getVersion. To keep the failure where it is, I add a readResolve. XStream calls it after reading an object, and it parses the text once and discards the result. An invalid value such as "abc" then still makes the read fail, probably wrapped in XStream's own conversion exception as before, and the stored text is left untouched. A missing attribute still leaves the field null, and getVersion still returns null, so the comment about checking before unboxing stays true. I rewrite that field comment to describe the text form.

A test should load a root with version="1.10" and check that getVersion returns 1.1 and that writing it out again yields version="1.10". A second test should confirm that version="abc" is still rejected when the document is read.

@@ -19,11 +19,13 @@
     private String scenarioName;
 
     /**
-     * A Double, so the attribute text must parse as a decimal such as 1.0. A missing attribute
-     * leaves the field null rather than zero, so callers must check before unboxing.
+     * Kept as the attribute text exactly as written, so that a document read and written back
+     * keeps, for example, 1.10 rather than 1.1. The text must still parse as a decimal such as
+     * 1.0, which readResolve checks when reading. A missing attribute leaves the field null
+     * rather than zero, so callers must check getVersion before unboxing.
      */
     @XStreamAsAttribute
-    private Double version;
+    private String version;
 
     /**
      * Each section is a single child element rather than a list. When reading, an absent section
@@ -45,11 +47,22 @@
     private Scenes scenes;
 
     public Double getVersion() {
-        return version;
+        return version == null ? null : Double.valueOf(version);
     }
 
     public void setVersion(Double version) {
-        this.version = version;
+        this.version = version == null ? null : version.toString();
+    }
+
+    /**
+     * Called by XStream after reading. Rejects a version attribute that is not a decimal, as
+     * reading it into a Double did, while keeping its text unchanged.
+     */
+    private Object readResolve() {
+        if (version != null) {
+            Double.valueOf(version);
+        }
+        return this;
     }
 
     public String getScenarioName() {
